The time label on a chat bubble gives too little away. Anything not from today appears as month and day only, so a message from last March looks the same as one from this March, and the hour of an older message cannot be found at all. Messages from another year should carry the year in the label. Tapping the label should switch it to the full date and time, and tapping again should switch it back. A row reused for a different message must start with the short label. Messages from today and from this year keep their present label.

The label is decided by one expression in bind. It builds a Date from message.time, asks DateUtil.isToday, and formats with "HH:mm" when the answer is yes and "MM-dd" when it is no. The comment above it admits the consequence: the year is never shown. The hour is also dropped for everything that is not from today, and the row has no other place where this time is written.

That is a real gap in a chat about orders and goods, where people scroll back to check when something was said. Suppose today is 2024-06-10. A message sent on 2023-03-05 at 14:30 gives "03-05" under the present lines, and so does one sent on 2024-03-05 at 09:15. The two cannot be told apart, and neither shows its hour.

I want two things that serve the same purpose. The short label should stop being ambiguous, so a date outside the current year gets "yyyy-MM-dd". Then the reader should be able to ask for the whole thing, so a tap on the label switches to "yyyy-MM-dd HH:mm" and another tap returns. With the same two messages, the first now reads "2023-03-05" and expands to "2023-03-05 14:30"; the second still reads "03-05" and expands to "2024-03-05 09:15". A message from today at 08:20 stays "08:20" and expands to "2024-06-10 08:20".

The obvious alternative is to put the full date and time in the label permanently. That would be less code, but it makes every bubble noisier and changes the label for recent messages, which is what people look at most. Keeping the short form as the default and making the detail available on request leaves the common case exactly as it is.

Another alternative is to route the tap through mCallback, as the class comment says clicks on the avatar, status icons and content are. I decide against it. The choice affects only how this one row draws itself, and no screen needs to know about it. A new callback method would also force every implementer of that callback to change. So the listener handles the tap itself, and the class comment has to say so, because otherwise a reader would assume that all clicks leave the view.

The state is a single private boolean, showFullTime, false to begin with. The risk with any such flag is row reuse: bind takes a message each time it is called, so one view object probably serves many messages while the list scrolls. If the flag survived that, a reader who expands one label would later find unrelated messages expanded. It therefore has to be cleared when the message changes, and that check must come before super.bind, because super.bind probably stores the new message in mMessage and the comparison would then always find them equal.

I compare by reference and do not clear the flag on every bind. The lines following the time label switch on message.status, so the same message is probably bound again when a send finishes or fails. Collapsing the label under the reader's finger at that moment would feel broken. If the list is reloaded with fresh objects for the same messages, the label falls back to the short form, which is harmless and simpler than guessing at an identifier to compare.

Formatting moves into a small private bindTime method because two places now need it: bind, and the tap handler, which must redraw the label without running a whole bind. Going through bind from the tap would reload the avatar and refill the content for nothing. The pattern choice sits in its own method that returns only the pattern string, so DateUtil.formatDate is still called just as it is now, with its result going straight into setText. All the patterns become named constants, which keeps the four forms side by side.

For the year test I use Calendar from the standard library, since I do not know whether DateUtil already offers such a check. Both years are read from the same Calendar instance, one before and one after setTime, so they share a time zone and a calendar system. A device whose locale counts years differently still gets a correct comparison. Around New Year a message sent on 30 December turns from "12-30" into a label with its year once January begins and the row is bound again, which is the moment when the ambiguity starts.

A message whose time is 0 deserves a thought. Today it shows an epoch date as month and day, for example "01-01" in UTC; now it shows "1970-01-01". That is a visible difference, but a more honest one, and I do not want to invent a special case for it. A date in a future year, from a wrong clock, also gets its year, because the test asks for equality with the current year and not for an earlier one.

Giving the label a click listener makes it clickable, so a tap that lands on it no longer passes through to whatever lies behind it. That is inherent in the request. The longer text also needs room: I have to check in both row layouts that the label is not held to a narrow fixed width. Subclasses should need nothing: TextMessageView overrides initViews but calls the super version, so it picks up the listener, and the others I know of hook in through createSubContentView or bindSubContent, whose signatures stay as they are.

Tests should pin down the short label for today, for an earlier day this year and for another year, then the expanded text after one tap and the short text after two. The case that matters most is reuse: expand a label, bind a different message and expect the short form, then expand, bind the same message object again and expect the full form to remain. A tap before any bind should do nothing, since the handler checks mMessage first.

@@ -5,7 +5,8 @@
  * mark, nickname, avatar, time and delivery status, then hands off to bindSubContent. Subclasses
  * override createSubContentView, which runs during construction, and bindSubContent, which runs on
  * every bind; clicks on the avatar, status icons and content go to mCallback with the bound
- * message.
+ * message. Clicks on the time label stay in this class: they switch the label between its short form
+ * and the full date and time.
  */
 package com.valnorix.higo.im.ui.views.message;
 
@@ -28,6 +29,7 @@
 import com.valnorix.higo.widget.RoundRectangleImageView;
 import com.squareup.picasso.ImageWrapper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommonMessageView extends MessageView {
@@ -38,6 +40,18 @@
     protected static final int CONTENT_TYPE_COVER_RICH = 1;
     protected static final int CONTENT_TYPE_INSIDE_RICH = 2;
     protected static final int CONTENT_TYPE_INSIDE_TEXT = 3;
+
+    /**
+     * Forms of the time label. The first three are short forms, picked by the age of the message;
+     * the last one is shown after a tap on the label.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+    // True while the time label of the bound message shows the full date and time.
+    private boolean showFullTime = false;
 	
     public TextView tvNickName;
     public TextView tvTime;
@@ -105,6 +119,15 @@
             public void onClick(View v) {
                 if (mCallback != null && mMessage != null) {
                     mCallback.onAvatarClick(mMessage);
+                }
+            }
+        });
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only this row's own label changes, so mCallback is not told.
+                if (mMessage != null) {
+                    showFullTime = !showFullTime;
+                    bindTime(mMessage);
                 }
             }
         });
@@ -169,6 +192,11 @@
 
     @Override
     public void bind(MessageEntity message) {
+        // A row reused for another message starts with the short time; binding the same message
+        // again keeps the form the reader picked. Compared before super.bind takes the new message.
+        if (message != mMessage) {
+            showFullTime = false;
+        }
         super.bind(message);
         //Mark icon
         boolean isSeller = !TextUtils.isEmpty(message.from) && message.from.equals(mSellerUid);
@@ -216,10 +244,7 @@
         	Utility.displayAvatar(ivAvatar, avatarUrl);
         }
         //Time
-        Date date = new Date(message.time);
-        // A message from today shows hours and minutes; an older one shows month and day only, so
-        // the year is never shown.
-        tvTime.setText(DateUtil.isToday(date) ? DateUtil.formatDate(date, "HH:mm") : DateUtil.formatDate(date, "MM-dd"));
+        bindTime(message);
         // Each handled status leaves at most one of progress, send-failed and load-failed visible;
         // an unhandled status keeps the previous visibility.
         switch (message.status) {
@@ -253,6 +278,35 @@
     }
 
     /**
+     * Fills the time label alone, so that a tap on it does not need a whole bind.
+     */
+    private void bindTime(MessageEntity message) {
+        Date date = new Date(message.time);
+        tvTime.setText(DateUtil.formatDate(date, getTimePattern(date)));
+    }
+
+    /**
+     * A message from today shows hours and minutes, one from this year month and day, and any
+     * other one the year as well, unless the reader asked for the full form.
+     */
+    private String getTimePattern(Date date) {
+        if (showFullTime) {
+            return TIME_PATTERN_FULL;
+        }
+        if (DateUtil.isToday(date)) {
+            return TIME_PATTERN_TODAY;
+        }
+        return isThisYear(date) ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isThisYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
      * Empty by default; subclasses fill their sub-view here on each bind.
      */
     protected void bindSubContent(MessageEntity message) {
